VK sign-in always asks for exactly the wall and email permissions, because both are fixed inside the login call. A screen that only needs the user's identity still asks for wall access. A screen that needs more, such as friends, cannot ask for it without changing this class. I want the set of VK permissions requested at login to be configurable when the sign-in is created. Creating it as today must keep requesting wall and email. Blank or repeated permission names should be ignored, and an empty set must not produce a login that requests nothing.

Today `onClick` calls `VKSdk.login(activity, "wall", "email")`, so the requested scopes are fixed inside the class. The only way this class is built in the program is `new VkSocialNetwork()` from AuthPresenter. Any other set of permissions needs a copy of the class or a change to its behaviour for everyone. The header comment states the same fixed pair, so it becomes false once the scopes can vary and has to be reworded.

I will keep the no-argument constructor and have it delegate to a new varargs constructor taking the scope names. The scopes go into a `private final String[]` field, and `onClick` passes that array to `VKSdk.login`, which already takes a `String...`. That call is the same method the file uses now, only fed from the field. I considered a setter. A final field set at construction is simpler, because the login request cannot change between the button press and the result. The caller's line stays valid: with both a no-argument and a varargs constructor, Java resolves `new VkSocialNetwork()` to the no-argument one before it tries varargs, so AuthPresenter keeps getting the wall and email request.

The defaults live in a `DEFAULT_SCOPES` constant holding "wall" and "email". The no-argument constructor passes it on, and the varargs constructor also falls back to a clone of it when nothing usable is supplied. I clone so that the shared constant can never leak into a field someone might later mutate.

Normalisation matters because VK should never be asked for an empty or junk scope list. The varargs constructor walks the input, skips null entries and entries that are empty after `trim()`, and adds the trimmed names to a `LinkedHashSet`. The set drops repeats but keeps the caller's order, which keeps the request predictable. A null array passed explicitly as `(String[]) null` is treated like an empty one. If the set ends up empty, the defaults apply. This needs `java.util.LinkedHashSet` and `java.util.Set`, which I add next to the existing imports.

Some examples. With `new VkSocialNetwork()`, the present code and the new code both call login with {"wall", "email"}, so nothing changes for the existing sign-in. With `new VkSocialNetwork("friends", " email ", "friends", "")` there is no way to express this today. With the new code, login is called with {"friends", "email"}: the blank entry is dropped, the padded "email" is trimmed, and the second "friends" disappears. `new VkSocialNetwork("", null)` ends up requesting {"wall", "email"} instead of nothing.

One consequence concerns `onResult`. It forwards `newToken.email` straight to the listener. If a caller leaves "email" out, VK probably returns no email, and the existing comment there says an empty email makes AuthPresenter ask the user for one. I will not force "email" into every request. That would stop a caller from asking for less, and the missing email case is already handled downstream. I will note it in the constructor's Javadoc so whoever picks the scopes knows the effect. `onActivityResult`, `getRequestCode` and the error handling do not depend on the scopes and stay as they are.

A test should pin down four things. The no-argument constructor still requests exactly wall and email in that order. Duplicates and surrounding whitespace collapse as in the example. Null, empty and all-blank inputs fall back to the defaults. Changing the array passed in after construction does not affect what `onClick` requests. That last point holds because the set is copied into a fresh array via `toArray`.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in with VK. onClick opens VK login asking for the wall and email scopes.
+ * Signs the user in with VK. onClick opens VK login asking for the configured scopes
+ * (wall and email unless other scopes are given to the constructor).
  * onActivityResult passes the result to VKSdk, whose callback either reports the token, user id
  * and email to the listener or reports an error.
  */
@@ -17,8 +18,37 @@
 import com.vk.sdk.VKServiceActivity;
 import com.vk.sdk.api.VKError;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VkSocialNetwork extends SocialNetwork {
     public static final String TAG = VkSocialNetwork.class.getSimpleName();
+
+    private static final String[] DEFAULT_SCOPES = {"wall", "email"};
+
+    private final String[] scopes;
+
+    public VkSocialNetwork() {
+        this(DEFAULT_SCOPES);
+    }
+
+    /**
+     * Creates a VK sign-in that asks for the given permission scopes. Blank and repeated
+     * entries are dropped; if nothing usable is left the default wall and email scopes are used.
+     * Leaving out "email" means VK returns no email, so the user is asked for one later.
+     */
+    public VkSocialNetwork(String... scopes) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope != null && !scope.trim().isEmpty()) {
+                    requested.add(scope.trim());
+                }
+            }
+        }
+        this.scopes = requested.isEmpty() ? DEFAULT_SCOPES.clone()
+                : requested.toArray(new String[requested.size()]);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,7 +84,7 @@
 
     @Override
     public void onClick(Activity activity) {
-        VKSdk.login(activity, "wall", "email");
+        VKSdk.login(activity, scopes);
     }
 
     @Override
